When the configured charset cannot decode a response body, the handler throws away facts about the request. A successful response is reported as a failure with status 0. A failed response loses both its real status code and its original cause, which is replaced by the encoding exception. Callers should still get the real status code and, for failed requests, the real reason the request failed.

Both byte-array callbacks decode the body with `new String(responseBody, getCharset())` and catch `UnsupportedEncodingException`. In each catch block the code logs at verbose level and calls `onFailure(0, headers, (String) null, e)`. The `statusCode` parameter is in scope in both methods, yet it is replaced by a hard-coded 0. In `onFailure(int, Header[], byte[], Throwable)` the `throwable` parameter is also dropped in favour of `e`. The comment above it says so openly. That is still the wrong trade: the encoding problem is a local setup mistake, while the HTTP failure is what the caller needs to act on.

Take a failed request with status 500, some body bytes, an unsupported charset name and an HTTP exception as the throwable. Today the String overload receives 0, null and the `UnsupportedEncodingException`. `JsonRequestCallback` then passes that exception on to `onFailure(Throwable, JSONObject)`, so its subclasses never learn the server said 500 or why. Under the new lines the same call delivers 500, null and the original HTTP exception. For a successful request with status 200 and the same bad charset, the old code reports a failure with status 0. The new code reports a failure with status 200 and the encoding exception as the cause. It is still a failure, because the body cannot be handed over as text, but the caller can see the server answered.

I considered wrapping both exceptions into one throwable, or falling back to another charset so the body survives. Wrapping creates a new exception type that callers would have to unwrap. A fallback charset quietly changes what text subclasses receive. Keeping the real cause and logging the encoding problem is smaller and loses nothing: in the failure path I log with `Log.w` and pass `e` as its third argument, so the decode problem stays visible in the log. The success path already uses `e` as the cause, so it only needs the real status code.

One edge case: if `onFailure` with bytes is ever called with a null `throwable`, passing it through would leave the caller with neither body nor cause. In that case I fall back to `e`, so there is always some reason attached. A null `responseBody` never reaches the catch blocks, because the ternary keeps it null without decoding, so that case stays as it is. Both explanatory comments need rewriting, since they describe the status 0 and the replaced throwable.

A test should use a deliberately unsupported charset name. It should check that a 200 response with a body reaches `onFailure(int, Header[], String, Throwable)` with 200, a null string and an `UnsupportedEncodingException`. A 404 response with a body and a given throwable should arrive with 404, a null string and that same throwable instance. The same 404 call with a null throwable should deliver the encoding exception instead.

@@ -58,9 +58,9 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.v("TextHttpResponseHandler",
 					"String encoding failed, calling onFailure(int, Header[], String, Throwable)");
-			// A decode failure is reported as a failure with status 0, a null body and the
-			// encoding exception as the cause.
-			onFailure(0, headers, (String) null, e);
+			// A decode failure is reported as a failure that keeps the real status code, with a
+			// null body and the encoding exception as the cause.
+			onFailure(statusCode, headers, (String) null, e);
 		}
 	}
 
@@ -72,10 +72,13 @@
 					responseBody, getCharset());
 			onFailure(statusCode, headers, string, throwable);
 		} catch (UnsupportedEncodingException e) {
-			Log.v("TextHttpResponseHandler",
-					"String encoding failed, calling onFailure(int, Header[], String, Throwable)");
-			// In this path the encoding exception replaces the original throwable passed in.
-			onFailure(0, headers, (String) null, e);
+			Log.w("TextHttpResponseHandler",
+					"String encoding failed, calling onFailure(int, Header[], String, Throwable) without a body",
+					e);
+			// The request had already failed: keep its status code and original cause, only the
+			// body is lost. The encoding exception is used only when no cause was given.
+			Throwable cause = throwable != null ? throwable : e;
+			onFailure(statusCode, headers, (String) null, cause);
 		}
 	}
 
